The splash screen's jump to the home page ignores the activity lifecycle. The two-second timer starts in onCreate and keeps running while the app is in the background, so the home page can open behind the user's back. After a rotation, the old instance's timer still fires next to the new one's, giving two home pages and two "appstart" events.

The splash should only count down while it is visible, carry on with the time that is left when it returns, and never leave twice. Users should also be able to tap the main image to skip the wait.

Today onCreate calls delayAutoNext, which builds a Runnable and hands it to DelayHandle.delay with 2000 ms. When it runs, the Runnable logs the "appstart" event with the bound caller, opens the home page through ActivityJumper and finishes. The only way to stop it is cancelLoad, and the only caller of cancelLoad is onBackPressed. onResume and onDestroy just call super and do nothing else.

So the timer does not know whether the activity is in the foreground. If the user presses home one second after launch, the Runnable still fires a second later and starts the home page while the app is hidden. If the activity is destroyed without a back press, such as on a configuration change or when the system reclaims it, the pending Runnable is never removed. It still holds SplashActivity.this, so it leaks the dead instance and later starts the home page from it. Meanwhile the recreated instance schedules its own Runnable. Nothing stops both from running, which means two home pages on the stack and two "appstart" events. There is also no way for an impatient user to get past the splash.

I want the timer tied to visibility. Scheduling moves from onCreate to onResume. A new onPause removes the pending Runnable and remembers how much of the wait is left. When the activity comes back, only that remainder is scheduled. onDestroy calls cancelLoad, so a dead instance can never jump. On top of that, a click listener on the main image leaves immediately.

I could have kept scheduling in onCreate and only removed the Runnable in onDestroy. That fixes the leak and the double jump, but the home page would still open while the app is hidden. I also thought about restarting the full 2000 ms on every resume. That is simpler, but someone switching away and back several times would wait longer each time. Keeping a remaining delay gives the behaviour users expect: the splash is on screen for about two seconds in total.

The leaving logic moves into one place, goHome. The timer Runnable and the tap listener both call it, and it does what the Runnable did before: the "appstart" event with UserCenter.gloablInstance().getBindCaller(), ActivityJumper.startHomePage(SplashActivity.this), then finish. A tap therefore logs the same event as a timed exit, which seems right since the event marks the app reaching its start, not how it got there. goHome first checks a closed flag and returns if it is set. Then it calls cancelLoad, which sets that flag, clears the scheduled marker and removes the Runnable. A tap that lands just as the timer fires, or a second tap, cannot open the home page twice.

cancelLoad keeps its job of removing the pending Runnable, but it also becomes the one-way "this splash is done" switch. That matters for back presses. onBackPressed still calls super first and then cancelLoad. Because cancelLoad marks the splash closed, a later onPause or onResume on the finishing activity cannot reschedule anything. scheduleAutoNext returns early when closed is set or a Runnable is already pending, so an extra resume never stacks two Runnables. The comment on onBackPressed and the field comment on autoNextRunnable get reworded, because the Runnable is no longer scheduled by delayAutoNext and cancelLoad now does more than remove it.

For the timing I use SystemClock.uptimeMillis. It is monotonic, so a user changing the wall clock cannot make the remainder jump. It also matches the uptime base that Handler-style delays normally use, which DelayHandle is probably built on. pauseAutoNext subtracts the elapsed time from remainingDelay and clamps it at zero, so a pause that arrives a moment after the deadline gives a delay of 0 rather than a negative one. I keep remainingDelay as an int and cast the result, because the existing call passes the plain int literal 2000 to DelayHandle.delay. An int argument works whether that parameter is int or long, whereas a long would fail if it is int. The full duration becomes a named constant of 2000, which remainingDelay starts from.

Here is an example. The activity resumes at uptime 10000, and the user presses home at 11500. Under the present lines the Runnable fires at 12000, about two seconds after onCreate, while the app is in the background, and the home page starts unseen. Under the new lines, onPause removes the Runnable and computes 2000 − 1500 = 500. If the user returns at 30000, the Runnable is scheduled for 500 ms and fires at 30500 while the splash is on screen.

A second example is a rotation one second in. Today the first instance's Runnable fires at the two-second mark and the second instance's fires two seconds after its own onCreate, giving two startHomePage calls and two events. With the change, the first instance's onPause removes its Runnable and its onDestroy marks it closed. The new instance runs a fresh 2000 ms countdown from its own onResume, and exactly one jump happens.

There are edge cases. The countdown now starts at onResume rather than onCreate, so the first launch waits a few milliseconds longer, which does not matter. The Runnable is created in onCreate before any lifecycle callback can touch it, so onPause, onDestroy and cancelLoad never see it null. FilePath.copyAssetsToSd and MakeMVController.initclearUserMakeDir stay in onCreate in the same order. The click listener goes only on the main image, because the icon is a small element and a tap there is likely accidental. The test that checks the launched activity is a SplashActivity relies only on the class and its identity, so it is unaffected.

A test should pin down several behaviours. Pausing partway through and resuming schedules only the remainder. Pausing past the deadline resumes with zero. After a back press, a following pause and resume never call startHomePage. Destroying the activity removes the pending Runnable. A tap followed by the timer firing, or two quick taps, produces exactly one home page start and one "appstart" event.

@@ -8,6 +8,8 @@
 package com.iflytek.musicsearching.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.iflytek.musicsearching.R;
@@ -30,10 +32,22 @@
  */
 public class SplashActivity extends BaseActivity {
 
+	private static final int SPLASH_DELAY = 2000;
+
 	/**
-	 * Kept in a field so cancelLoad can remove the exact runnable that delayAutoNext scheduled.
+	 * Kept in a field so onPause and cancelLoad can remove the exact runnable that was scheduled.
 	 */
 	private Runnable autoNextRunnable;
+	/**
+	 * Foreground time still to wait before the automatic jump.
+	 */
+	private int remainingDelay = SPLASH_DELAY;
+	private long scheduledAt;
+	private boolean scheduled;
+	/**
+	 * Set once the splash has left or been cancelled; nothing is scheduled after that.
+	 */
+	private boolean closed;
 	private ImageView imageView;
 	private ImageView iconView;
 
@@ -45,7 +59,8 @@
 		iconView = (ImageView) findViewById(R.id.splash_icon);
 		setImageView();
 		setIconView();
-		delayAutoNext();
+		setSkipListener();
+		createAutoNext();
 		FilePath.copyAssetsToSd();
 		MakeMVController.initclearUserMakeDir();
 
@@ -88,37 +103,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleAutoNext();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAutoNext();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelLoad();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The superclass handles the press first, then the pending jump is removed so the home
-		// page does not open after the user left.
+		// The superclass handles the press first, then the pending jump is removed and the splash
+		// marked closed so the home page does not open after the user left.
 		super.onBackPressed();
 		cancelLoad();
 	}
 
-	private void delayAutoNext() {
+	private void setSkipListener() {
+		// A tap on the main image leaves at once instead of waiting for the rest of the countdown.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+	}
+
+	private void createAutoNext() {
 		autoNextRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				EventLogUtil.onEvent("appstart", "phone", UserCenter
-						.gloablInstance().getBindCaller());
-				ActivityJumper.startHomePage(SplashActivity.this);
-				finish();
+				scheduled = false;
+				goHome();
 			}
 		};
-		// 2000 ms after onCreate the runnable runs unless cancelLoad has removed it.
-		DelayHandle.delay(2000, autoNextRunnable);
+	}
+
+	private void goHome() {
+		if (closed) {
+			return;
+		}
+		cancelLoad();
+		EventLogUtil.onEvent("appstart", "phone", UserCenter
+				.gloablInstance().getBindCaller());
+		ActivityJumper.startHomePage(SplashActivity.this);
+		finish();
+	}
+
+	private void scheduleAutoNext() {
+		if (closed || scheduled) {
+			return;
+		}
+		// Only the foreground time not yet spent is waited for; SPLASH_DELAY in total.
+		scheduledAt = SystemClock.uptimeMillis();
+		scheduled = true;
+		DelayHandle.delay(remainingDelay, autoNextRunnable);
+	}
+
+	private void pauseAutoNext() {
+		if (!scheduled) {
+			return;
+		}
+		DelayHandle.remove(autoNextRunnable);
+		scheduled = false;
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingDelay = (int) Math.max(0, remainingDelay - elapsed);
 	}
 
 	private void cancelLoad() {
+		closed = true;
+		scheduled = false;
 		DelayHandle.remove(autoNextRunnable);
 	}
 
